Every tip stays up for exactly six seconds and swallows all touches for that whole time. A short message therefore locks the screen longer than needed, a long one may vanish before it is read, and the user cannot clear either.

Let a caller choose, per tip, how long it stays, with zero meaning it stays until it is dismissed, and whether a tap on it removes it early. A negative duration should be rejected with an IllegalArgumentException. One tip's choices must not carry over to the next, and existing calls must keep six seconds and no tap dismissal.

The display time of a tip is a literal today: updateState hands the delayed task to the handler with 6000L. The touch listener set in the same method returns true for every event and does nothing else. Together they make a tip a full block on the screen for six seconds, whatever the message says. Neither showOn nor showTip takes anything beyond a target and a message, so a caller has no way to ask for something different.

The two settings belong together because they answer one question, namely how long the user is kept from the views beneath. A shorter time helps with a two-word confirmation, a longer one with an instruction. But a longer time on an overlay that consumes every touch makes the block worse unless the user can end it, so I want tap dismissal available at the same point where the duration is chosen.

I add a four-argument form of showOn and of showTip, and turn the existing two-argument forms into calls with the default duration and false. Existing callers keep their signatures and their result. I prefer this to setters on the shared instance: with one instance for everyone, a setter called by one screen would silently alter the next screen's tip, and its effect would depend on whether it ran before or after the posted work in showOn. Arguments travel with the message they belong to.

I also consider using the int passed to updateState to carry the choice. The comment beside the call says the value is ignored, and STATE_LOADING comes from the base class, so other overlays probably share those constants. Giving them a meaning here would be confusing, and a duration does not fit a state code anyway.

The choices still have to get from showTip to updateState, which reads them later, so they live in two fields. That raises the carry-over problem. attach is public, and someone may call attach and then updateState without going through showTip. If only showTip wrote the fields, such a call after a two-second tip would inherit two seconds. So attach puts the defaults back first, and the longer showTip writes its own values after attach returns. The order matters: written before attach, the caller's values would be wiped.

Inside attach I do the reset ahead of super.attach. I have not checked what the base method does beyond its own setup; if it happened to trigger anything that reads the fields, it would then find the six-second defaults, which is what it effectively gets now.

For the tap I react to ACTION_UP rather than ACTION_DOWN. Removing the view on the way down would leave the rest of the gesture without its target. Waiting for the lift keeps the gesture with the overlay, and the listener still returns true in every case, so nothing leaks to the views beneath. A finger already down on another view when the tip appears is not the overlay's gesture, so lifting it should not dismiss the tip. With several fingers down, ACTION_UP arrives only for the last one.

Dismissal by tap goes through detach, the same method the timer uses. It should also drop the pending task, so that a tip tapped away at one second does not leave a timer that removes a later tip. That part of detach is worth confirming when testing. Removing the view from inside its own touch callback makes the platform send it a cancel event; that is not ACTION_UP, so the listener does not call detach a second time.

Zero needs its own path. Passing it straight to postDelayed would remove the tip almost at once, the opposite of staying until dismissed. So updateState cancels the earlier task first, exactly where it does now, and only then returns early for UNTIL_DISMISSED. Returning before the cancellation would let the previous tip's timer take down a tip that is meant to stay. I also clear pendingTask there, since nothing is pending any more and the check just above already copes with null.

A negative duration is most likely a miscalculation. Treating it as zero would turn a small arithmetic slip into a screen that stays blocked, so I reject it with IllegalArgumentException. The check runs in showOn before the work is handed to the UI thread, so the stack trace points at the caller rather than at a posted task. showTip checks too, because it can be called directly, and it does so before attach, leaving the current tip undisturbed.

Zero combined with no tap dismissal is allowed: it suits a caller that knows when the work ends and removes the tip itself. It does put the burden on that caller, so the comment on the constant says so plainly instead of the code forbidding it.

Take showOn(activity, "Saved"). Under the present lines it reaches postDelayed with 6000L, and a tap after one second only gets true back from onTouch. Under the new lines it goes through the longer form with 6000 and false, so the delay is the same and the tap still does nothing. With showOn(activity, "Saved", 2000L, true), which has no equivalent now, the delay is 2000, and a tap lifted after one second calls detach straight away. With -1L the call throws with the text "durationMs must not be negative: -1".

Some comments stop being true and have to follow. The overview at the top promises removal after six seconds, the one above the timer says 6 seconds, and the one beside the updateState call says that any call restarts the timer. Each needs to allow for a chosen duration or for no timer at all.

A test should pin the delay passed for the two-argument call at 6000, and the chosen delay for the longer one. It should show a two-second, tappable tip followed by a plain one and check that the second has the defaults again, then a plain tip followed by a zero-duration one and check that the first timer is cancelled and none is scheduled. For touches, ACTION_DOWN should leave the tip in place, ACTION_UP should remove it only when asked, and onTouch should return true throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows a single shared text tip over an Activity's content view and removes it after six seconds.
+ * Shows a single shared text tip over an Activity's content view and removes it after six seconds,
+ * or after the duration the caller chose for that tip. A tip can also stay until it is dismissed,
+ * and can let the user dismiss it with a tap.
  * showOn runs on the UI thread, finds the content view and calls showTip, which attaches the view
  * and sets the text. It then calls updateState, which blocks touches, moves the view into the
- * current parent and schedules detach. dismissOn removes the tip at once on the UI thread. Every
- * call goes through the one instance from getInstance, so a new tip replaces the text, parent and
- * timer of the previous one.
+ * current parent and schedules detach if the tip has a time limit. dismissOn removes the tip at
+ * once on the UI thread. Every call goes through the one instance from getInstance, so a new tip
+ * replaces the text, parent, timer and display choices of the previous one.
  */
 package app.view2;
 
@@ -22,7 +24,26 @@
 	 * other threads.
 	 */
 	private static volatile TipOverlay instance;
+	/**
+	 * How long a tip stays when the caller does not choose a duration, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION_MS = 6000L;
+	/**
+	 * Duration of a tip that has no time limit. Unless such a tip may be dismissed by touch, it
+	 * blocks the screen until dismissOn is called or another tip replaces it.
+	 */
+	public static final long UNTIL_DISMISSED = 0L;
+
 	private TextView tipView;
+	/**
+	 * Time limit of the current tip in milliseconds, or UNTIL_DISMISSED. Set back to the default on
+	 * each attach.
+	 */
+	private long durationMs = DEFAULT_DURATION_MS;
+	/**
+	 * Whether a tap removes the current tip. Set back to false on each attach.
+	 */
+	private boolean dismissOnTouch = false;
 
 	public static TipOverlay getInstance() {
 		// The first null check skips locking once the instance exists; the second check, inside
@@ -42,8 +63,32 @@
 	private TipOverlay() {
 	}
 
+	/**
+	 * Rejects negative durations, which would otherwise have no sensible meaning for the timer.
+	 */
+	private static void checkDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+	}
+
 	public void showTip(ViewGroup parent, String message) {
+		showTip(parent, message, DEFAULT_DURATION_MS, false);
+	}
+
+	/**
+	 * Attaches the tip and stores how it is to be displayed. The choices take effect with the next
+	 * updateState and hold for this tip only.
+	 *
+	 * @param durationMs time until the tip is removed, or UNTIL_DISMISSED for no time limit
+	 * @param dismissOnTouch true if a tap on the tip removes it early
+	 */
+	public void showTip(ViewGroup parent, String message, long durationMs, boolean dismissOnTouch) {
+		checkDuration(durationMs);
 		attach(parent);
+		// Stored after attach, because attach puts the defaults back.
+		this.durationMs = durationMs;
+		this.dismissOnTouch = dismissOnTouch;
 		logTrace(0.12867356889003156, 0.45062786f, 0.9532181f, "benx");
 		// Concatenating with an empty string turns a null message into the text "null" instead of
 		// failing.
@@ -52,6 +97,9 @@
 
 	@Override
 	public void attach(ViewGroup parent) {
+		// The instance is shared, so the choices made for an earlier tip must not reach this one.
+		this.durationMs = DEFAULT_DURATION_MS;
+		this.dismissOnTouch = false;
 		super.attach(parent);
 		logTrace(0.44184407044636986, 0.56344324f, 0.23145723f, "xslslqphu");
 		// The layout must contain a tip view, which is made visible again on each attach.
@@ -82,7 +130,25 @@
 		}
 	}
 
-	public void showOn(final Activity activity, final String message) {
+	/**
+	 * Shows a tip for the default duration that a tap does not remove.
+	 */
+	public void showOn(Activity activity, String message) {
+		showOn(activity, message, DEFAULT_DURATION_MS, false);
+	}
+
+	/**
+	 * Shows a tip with its own duration and touch behaviour. Touches never reach the views beneath
+	 * the tip, whether or not they dismiss it.
+	 *
+	 * @param durationMs time until the tip is removed, or UNTIL_DISMISSED for no time limit
+	 * @param dismissOnTouch true if a tap on the tip removes it early
+	 * @throws IllegalArgumentException if durationMs is negative
+	 */
+	public void showOn(final Activity activity, final String message, final long durationMs, final boolean dismissOnTouch) {
+		// Checked here as well as in showTip, so the exception reaches the caller and not a task
+		// posted to the UI thread.
+		checkDuration(durationMs);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,10 +159,10 @@
 					return;
 				}
 				TipOverlay overlay = TipOverlay.getInstance();
-				overlay.showTip(decorView, message);
+				overlay.showTip(decorView, message, durationMs, dismissOnTouch);
 				pickIndex(false, 0.0138885975F);
 				// TipOverlay ignores the state value; any call shows the tip and restarts its
-				// timer.
+				// timer, if it has one.
 				overlay.updateState(BaseOverlay.STATE_LOADING);
 			}
 			public static float ratioOne() { return 0.7859431f; }
@@ -109,10 +175,14 @@
 	@Override
 	public void updateState(int state) {
 		// A listener that returns true consumes every touch on the overlay, so views beneath it
-		// get none while the tip is shown.
+		// get none while the tip is shown. A tip that may be dismissed by touch goes when the
+		// finger lifts, not when it lands, so the whole gesture stays with the overlay.
 		this.loadingView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (TipOverlay.this.dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					TipOverlay.this.detach();
+				}
 				return true;
 			}
 			public static void noteValue(double value) {}
@@ -143,10 +213,15 @@
 			public static float jitter() { return 0.5667616f; }
 		});
 
-		// Auto-dismisses after 6 seconds; a new call cancels the earlier task and replaces the
-		// stored task reference.
+		// Auto-dismisses after the tip's duration; a new call cancels the earlier task and replaces
+		// the stored task reference. The earlier task is cancelled even if this tip has no time
+		// limit, since it would otherwise remove this tip.
 		if (this.pendingTask != null) {
 			this.handler.removeCallback(this.pendingTask);
+		}
+		if (this.durationMs == UNTIL_DISMISSED) {
+			this.pendingTask = null;
+			return;
 		}
 		this.handler.postDelayed(this.pendingTask = new Runnable() {
 			@Override
@@ -158,7 +233,7 @@
 			public static double sampleRate(int code, boolean flag) { return 0.23232695692164174; }
 			public static int bucketOf(String text, boolean flag, long stamp) { return -1531651202; }
 			public static long nudge(float ratio) { return -9174354510529173925L; }
-		}, 6000L);
+		}, this.durationMs);
 	}
 
 	/**
